The algorithm self-check stops at the first algorithm that fails, so the callback names only that one. If SM4 and HMAC-SM3 are both broken, the user hears about SM4 alone, and whoever handles the failure gets an incomplete picture. The self-check should go through every algorithm and name all that failed in its one result, one text per line. A single failure and full success should read as they do today. When SM2 key generation returns nothing usable, that should also be reported as an SM2 failure instead of ending the check without a result.

The worker in selfCheck is one long if / else-if chain. Each branch runs one check, and the first that returns false sets msg.what to 0, puts its text in msg.obj and sends the message. Everything behind that branch is never evaluated. This guarantees exactly one message, but it also means the message can only ever speak for one algorithm, whatever the state of the rest.

That is a real limitation, because the error texts are written per algorithm: there are separate ones for SM4, SM3, HMAC-SM3 and SM2. Someone reading an SM4 failure cannot tell whether SM3 was fine or simply never tried. A whole native library gone wrong and a fault in one cipher look the same from the callback.

What I want is for each algorithm to be judged on its own and for the verdicts to be gathered before anything is sent. A StringBuilder collects the text of every algorithm that fails, each followed by a line break, and after the last check the worker decides once between what 0 and what 1. The sending then happens in one place, so the promise of exactly one message becomes easier to see than it is with a send in every branch.

The tempting alternative is to send one message per failure and leave the rest of the chain alone. I reject it because the callback method is named selfCheckComplete, and code behind it probably treats a call as the end of the run. Several calls for one run would break that reading. Changing the callback to take a list is also out, since it would force every implementer to change. Keeping a boolean and a String and letting the String hold several lines costs callers nothing at compile time.

SM4 and SM2 each have two checks behind one text. I keep those pairs together with ||, so a broken SM4 is named once, not twice. If the encrypt check fails, the decrypt check is skipped, which loses nothing because both would lead to the same ERROR_SM4 text. SM3 and HMAC-SM3 stay separate because they have their own texts, even though HMAC-SM3 presumably fails whenever SM3 does. Naming both is accurate in that case.

Carrying on after a failure has one consequence that needs care. Today a broken SM4 ends the run before SM2 is touched. From now on SM2 runs regardless, perhaps on a native library already known to be unwell. Both SM2 checks take the result of SM2_KeyGen and cut it with substring(0,64) and substring(64). A null or short result throws there, on the worker thread, and no message is ever sent. Without protection, a device that reports an SM4 failure today could end up reporting nothing at all.

So both SM2 checks need to treat an unusable key pair as a failed check. I test for null and for a length of 64 or less. Exactly 64 characters would not make substring throw, but it leaves an empty public key, so there is nothing to verify with and false is the honest answer. I prefer this to wrapping the calls in a catch for RuntimeException, because that would also swallow mistakes unrelated to key generation. It does mean that a bad key pair on its own, which today throws, now comes back as ERROR_SM2. What the native sign and verify calls do with other odd input is unchanged by this.

Two examples make the difference concrete. Suppose the SM4 encrypt check and the HMAC-SM3 check both return false. The present chain sends what 0 with "SM4算法异常，请重新安装后重试！" and stops. With the new logic the message is still what 0, but the text is that same line, a line break, and then "HMACSM3算法异常，请重新安装后重试！". Now suppose everything is sound except that SM2_KeyGen returns an empty string. At present substring(0,64) throws and nothing is sent; afterwards the sign check returns false and the callback gets the SM2 text.

The last line break is cut off before the text is handed over, so a single failure gives exactly the string it gives today, with no trailing character. That matters to any code comparing or displaying the text. The success path runs the same six checks in the same order and sends the same SUCCEED text with what 1. The only extra cost falls on failing runs, which now go on through all four algorithms. The class I know to call selfCheck is a test with its own callback, and it still receives one call. The comments on the error texts and on the worker describe the old stop-at-first behaviour or a single text, so they have to follow.

A test should pin down four things, probably with a replaceable native binding: two failing algorithms give both texts in check order, separated by one line break; one failing algorithm gives its bare text; a null or too short key pair gives the SM2 text; and the callback fires exactly once in every case. A further case with both SM4 directions failing should show the SM4 text only once.

@@ -32,7 +32,8 @@
     private static final int NID_sm2p256v1 = 958;
     /**
      * These texts are sent to the callback as msg.obj; each failure text says the named algorithm
-     * is abnormal and asks the user to reinstall and retry.
+     * is abnormal and asks the user to reinstall and retry. When several algorithms fail, their
+     * texts are sent together, one per line.
      */
     private static final String ERROR_SM4 = "SM4算法异常，请重新安装后重试！";
     private static final String ERROR_SM3 = "SM3算法异常，请重新安装后重试！";
@@ -42,7 +43,8 @@
     private static final String SUCCEED = "算法自检成功！";
 
     /**
-     * 算法自检，结果回调
+     * 算法自检，结果回调<br/>
+     * 自检失败时，回调信息包含所有异常的算法，每行一个
      */
     public static void selfCheck(final SelfCheckCallback selfCheckCallback) {
         // The Handler binds to the calling thread's Looper, so the callback runs on that thread
@@ -65,41 +67,35 @@
         });
 
         // Checks run off the calling thread in a fixed order (SM4 encrypt, SM4 decrypt, SM3,
-        // HMAC-SM3, SM2 sign, SM2 verify), and the chain stops at the first failure, so exactly
-        // one message is sent.
+        // HMAC-SM3, SM2 sign, SM2 verify). A failed algorithm does not stop the later ones; the
+        // failure texts are collected and exactly one message is sent at the end.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                StringBuilder failures = new StringBuilder();
+                if (!selfCheckSm4Encrypt() || !selfCheckSm4Decrypt()) {
+                    failures.append(ERROR_SM4).append('\n');
+                }
+                if (!selfCheckSm3Digest()) {
+                    failures.append(ERROR_SM3).append('\n');
+                }
+                if (!selfCheckHmacSM3()) {
+                    failures.append(ERROR_SM3_HMAC).append('\n');
+                }
+                if (!selfCheckSm2Sign() || !selfCheckSm2Verify()) {
+                    failures.append(ERROR_SM2).append('\n');
+                }
+
                 Message msg = handler.obtainMessage();
-                if (!selfCheckSm4Encrypt()) {
+                if (failures.length() > 0) {
                     msg.what = 0;
-                    msg.obj = ERROR_SM4;
-                    handler.sendMessage(msg);
-                } else if (!selfCheckSm4Decrypt()) {
-                    msg.what = 0;
-                    msg.obj = ERROR_SM4;
-                    handler.sendMessage(msg);
-                } else if (!selfCheckSm3Digest()) {
-                    msg.what = 0;
-                    msg.obj = ERROR_SM3;
-                    handler.sendMessage(msg);
-                } else if (!selfCheckHmacSM3()) {
-                    msg.what = 0;
-                    msg.obj = ERROR_SM3_HMAC;
-                    handler.sendMessage(msg);
-                } else if (!selfCheckSm2Sign()) {
-                    msg.what = 0;
-                    msg.obj = ERROR_SM2;
-                    handler.sendMessage(msg);
-                } else if (!selfCheckSm2Verify()) {
-                    msg.what = 0;
-                    msg.obj = ERROR_SM2;
-                    handler.sendMessage(msg);
+                    // Drop the line break after the last text.
+                    msg.obj = failures.substring(0, failures.length() - 1);
                 } else {
                     msg.what = 1;
                     msg.obj = SUCCEED;
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -171,6 +167,10 @@
         // A new key pair is generated on every run, so this is a sign-then-verify round trip
         // rather than a known-answer test.
         String kpResult = gmc.SM2_KeyGen();
+        // Without a complete key pair the check has failed; it must not throw on the worker.
+        if (kpResult == null || kpResult.length() <= 64) {
+            return false;
+        }
         // first 64 hex chars: private key, rest: public key
         String prvkey = kpResult.substring(0,64);
         String pubkey = kpResult.substring(64);
@@ -197,6 +197,10 @@
         GMCryptoTSC gmc = new GMCryptoTSC();
 
         String kpResult = gmc.SM2_KeyGen();
+        // Without a complete key pair the check has failed; it must not throw on the worker.
+        if (kpResult == null || kpResult.length() <= 64) {
+            return false;
+        }
         // first 64 hex chars: private key, rest: public key
         String prvkey = kpResult.substring(0,64);
         String pubkey = kpResult.substring(64);
